Every potion in this mod comes in a single duration. Vanilla potions usually also have a long version brewed with redstone, but none of ours do. Please add long versions of Freezing, Molotov, Hydroguard, Rage, Cushioning, Nullification and Traversion, each lasting twice as long as the base potion. They should show the same name as their base potion. Flaming Recovery, Immortality and Reconstruction should stay single-duration, and existing potions must not change.

The class registers ten potions through one DeferredRegister. Each potion is one supplier that builds a Potion around a MobEffectInstance. Every instance uses amplifier 0, not ambient and visible, and only the effect and duration change between potions. Nothing offers a longer form of any effect, so a brewing recipe or creative tab that wants an extended potion has nothing to point at. Adding the variants is the first step. The redstone brewing recipes belong in the recipe classes and are a separate piece of work.

I register the seven long variants as further RegistryObject fields built the same way as the existing ones. Each doubles its base duration. Freezing goes from 200 to 400 ticks, which is 20 seconds instead of 10. Molotov goes from 340 to 680, Hydroguard and Cushioning from 3600 to 7200, Rage from 1200 to 2400, Nullification from 4200 to 8400, and Traversion from 6000 to 12000, or 10 minutes. I leave Flaming Recovery alone because it carries two effects and is already long. Immortality and Reconstruction are short on purpose, so I leave them alone too. I considered putting a long_ field right after each base field. I append them all after TRAVERSION instead, so the ten existing entries keep their registration order. Other code may rely on that order, and it keeps the new block in one place.

For names, each long variant passes its base name, such as "freezing", to the Potion constructor that takes a name. Vanilla does the same for its long potions. Without the name, the translation key would probably come from the registry path, such as long_freezing. That key would need new entries in the language file and for tipped arrows, and would likely show a raw key until someone added them. Passing the base name should make the long potion show exactly the same name as the base potion. The registry names still differ, so the two stay separate items for recipes and commands.

Two comments become false and need updating. The file header says the class registers ten potions, which is no longer the whole truth. Its claim that only the first potion carries two effects is still correct, because every long variant carries one effect. The comment above RECONSTRUCTION calls TRAVERSION's 6000 ticks the longest duration in the class, but LONG_TRAVERSION now reaches 12000. I reword it to say the 6000 is the longest base duration and note the doubled value. The 70-tick shortest stays true, since Reconstruction gets no long form.

Existing callers are unaffected. MOLOTOV.get() in the Molotov brewing recipe still returns the same 340-tick potion, and the test that compares the brewed output with MOLOTOV.get() still holds. The mod constructor registers the same REGISTRY on the bus, so the new entries load with no further wiring. The load test iterates the register's entries and should pick them up automatically.

A test should resolve each long variant after registration and check two things. Its single effect should be the same MobEffect as its base potion's, and its duration should be exactly twice the base. It should also check that the long and base potions produce the same translated name while their registry keys differ. A regression check that FLAMING_RECOVERY still carries its two 3300-tick effects would confirm the original entries are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers ten potions. Each wraps the mod's effects at amplifier 0, not ambient and visible,
- * with a fixed duration in ticks. Forge runs each supplier when this register is populated. The
+ * Registers ten potions and long variants of seven of them. Each wraps the mod's effects at
+ * amplifier 0, not ambient and visible, with a fixed duration in ticks. Forge runs each supplier
+ * when this register is populated. The
  * suppliers call get() on the effect handles, so they only work once the mob effects are
  * registered. Only the first potion carries two effects.
  */
@@ -35,8 +36,9 @@
 	public static final RegistryObject<Potion> HYDROGUARD = REGISTRY.register("hydroguard",
 			() -> new Potion(new MobEffectInstance(PotionExpansionModMobEffects.NAUTICAL_RESILIENCE.get(), 3600, 0, false, true)));
 	/**
-	 * 70 ticks, or 3.5 seconds, is the shortest duration in this class. The longest is
-	 * TRAVERSION's 6000 ticks, which is 5 minutes.
+	 * 70 ticks, or 3.5 seconds, is the shortest duration in this class. The longest base
+	 * duration is TRAVERSION's 6000 ticks, which is 5 minutes; LONG_TRAVERSION doubles it to
+	 * 12000 ticks, or 10 minutes, the longest overall.
 	 */
 	public static final RegistryObject<Potion> RECONSTRUCTION = REGISTRY.register("reconstruction",
 			() -> new Potion(new MobEffectInstance(PotionExpansionModMobEffects.RECONSTRUCT.get(), 70, 0, false, true)));
@@ -48,4 +50,23 @@
 			() -> new Potion(new MobEffectInstance(PotionExpansionModMobEffects.NULLIFY.get(), 4200, 0, false, true)));
 	public static final RegistryObject<Potion> TRAVERSION = REGISTRY.register("traversion",
 			() -> new Potion(new MobEffectInstance(PotionExpansionModMobEffects.TRAVERSING.get(), 6000, 0, false, true)));
+	/**
+	 * Long variants double the base duration. They are registered after the base potions so the
+	 * existing entries keep their order, and pass the base name to the constructor so they share
+	 * the base potion's translation keys, as vanilla does for its long potions.
+	 */
+	public static final RegistryObject<Potion> LONG_FREEZING = REGISTRY.register("long_freezing",
+			() -> new Potion("freezing", new MobEffectInstance(PotionExpansionModMobEffects.FROST.get(), 400, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_MOLOTOV = REGISTRY.register("long_molotov",
+			() -> new Potion("molotov", new MobEffectInstance(PotionExpansionModMobEffects.BURNING.get(), 680, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HYDROGUARD = REGISTRY.register("long_hydroguard",
+			() -> new Potion("hydroguard", new MobEffectInstance(PotionExpansionModMobEffects.NAUTICAL_RESILIENCE.get(), 7200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_RAGE = REGISTRY.register("long_rage",
+			() -> new Potion("rage", new MobEffectInstance(PotionExpansionModMobEffects.ENRAGE.get(), 2400, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_CUSHIONING = REGISTRY.register("long_cushioning",
+			() -> new Potion("cushioning", new MobEffectInstance(PotionExpansionModMobEffects.CUSHION.get(), 7200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_NULLIFICATION = REGISTRY.register("long_nullification",
+			() -> new Potion("nullification", new MobEffectInstance(PotionExpansionModMobEffects.NULLIFY.get(), 8400, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_TRAVERSION = REGISTRY.register("long_traversion",
+			() -> new Potion("traversion", new MobEffectInstance(PotionExpansionModMobEffects.TRAVERSING.get(), 12000, 0, false, true)));
 }
